The fans list pages by asking the server for a growing number of items, and that paging misbehaves. Pull-to-refresh never goes back to the first page size, so it keeps asking with whatever size earlier load-mores grew it to. A failed load-more still grows the size. Load-more never stops, even after the server has returned every fan it has. A list that comes back empty shows as a blank list instead of the empty view. An older answer arriving late can overwrite a newer one.

Pull-to-refresh should start over from the first size. A failed load-more should not move paging forward. Load-more should stop once the fans run out, and turn back on after a refresh. Zero fans should show the empty view. Only the latest request should ever change the list.

Today `page` is not really a page index. It is the size passed to MeFans after the fixed 1. It starts at 15, and the load-more listener adds 5 to it before calling `fensi(page)`. The field comment already admits it is never reset. Pull-to-refresh calls `fensi(page)` with whatever the field holds, and so does a tap on the empty view. The growth happens in the listener, before any answer comes back. So a load-more that fails in `onError` still leaves `page` one step larger. The next load-more then skips a step, and the next refresh asks for more than it should.

The response handling makes the rest of it awkward. `num` records `mlist.size()` only to choose between two branches. In the first branch, `mlist` is refilled and the existing adapter is told to redraw. In the second, `mlist` is filled but the adapter is built around the response's own `list`, so for one round the adapter and `mlist` hold different list objects. A non-null list that happens to be empty takes the same path: the empty view is hidden and the user sees a blank list. Nothing ever disables load-more, so once the server runs out the user can keep pulling up and the requested size keeps climbing with no new rows.

Example: an account has 18 fans. Under the present lines the first request asks for 15 and shows 15. Load-more sets `page` to 20 and shows 18. Load-more again sets 25 and still shows 18, and this can go on for as long as the user keeps pulling up. A pull-to-refresh after that asks for 25, not 15. If the 20-request had failed instead, `page` would still be 20, and the next load-more would ask for 25.

The fix is to treat the size in a request as a proposal and the `page` field as the size the server last answered. The load-more listener will call `fensi(page + PAGE_SIZE_STEP)` without touching the field. Pull-to-refresh will call `fensi(PAGE_SIZE_START)`. Only a successful answer writes the requested size into `page`. I introduce the two constants so the 15 and the 5 are not repeated as literals across the listeners and the field initialiser. The field still starts at 15, so the first request, which keeps calling `fensi(page)`, sends exactly what it sends today.

Under the new lines the same 18-fan account goes like this. The first request asks for 15, gets 15, and sets `page` to 15 with load-more on, because 15 is at least 15. Load-more asks for 20 and gets 18. `page` becomes 20 and load-more turns off, because 18 is below 20. A pull-to-refresh asks for 15, gets 15, sets `page` back to 15 and turns load-more back on. If the 20-request fails instead, `onError` only stops the animations and logs the message, `page` stays at 15, and the next load-more asks for 20 again.

To switch load-more off I use the refresh layout's own `setEnableLoadmore`. That is probably the right call for the SmartRefreshLayout version in use, given that it already uses `setOnLoadmoreListener` and `finishLoadmore`. The decision is "returned fewer than requested". It is made on every successful answer, so a refresh that finds a full page re-enables load-more without the refresh listener having to flip anything itself. The reason I don't enable load-more eagerly in the refresh listener is that a failing refresh would then re-enable it while `page` still holds the grown size.

For stale answers, `fensi` will unsubscribe the previous `me` before starting a new call, if that call is still running. rx's `Subscription` already offers `isUnsubscribed` and `unsubscribe`, and the field is already typed that way. Without this, a refresh started during a load-more could be overwritten by the slower load-more answer. `page` would then jump back to the larger size and the list would show the older snapshot. A cancelled call never reaches `onNext` or `onError`, so its animation is not finished by it. But the newer call's callbacks finish both refresh and load-more, which the existing comment in `onError` already relies on. `loadData(me)` still receives each new subscription as before. It probably keeps its own collection for teardown, and an already-unsubscribed entry there is harmless.

The nested checks in `onNext` stay the same four: the ok flag, data, fansList and list. Instead of repeating the empty-view fallback four times, they now only try to reach a list. If they get one, it goes to a new `showFans(list, requested)`; otherwise `showEmpty()` runs. The catch block keeps its toast and switches to `showEmpty()` as well. `showEmpty` holds exactly the two visibility lines that were copied five times before, so that behaviour does not change.

`showFans` always refills `mlist` and builds the adapter only once, around `mlist` itself, using the same `MeFansRecyAdapter(FensiActivity.this, …)` constructor and the same `setListBeans` plus `notifyDataSetChanged` pair already in use. That removes the moment where the adapter and `mlist` disagree, and it makes `num` pointless, so the field goes. When the refilled list is empty, it shows the empty view instead of a blank list. It does so after updating the adapter, so a refresh that drops to zero fans does not leave stale rows behind the empty view. A tap on the empty view then retries with the current `page`, as it did before.

Replacement semantics stay as they are. The server is asked for a total size rather than a page, so each answer is the whole list up to that size and `mlist` is replaced, not appended to. The comment giving the 15-then-20 example stops being accurate once that block goes. I state the replacement in the class header and in the `mlist` field comment instead, and I rewrite the parts of those comments that described the two adapter branches and the never-reset `page`.

Edge cases I have checked. The first request goes through the same path as a refresh, since `page` starts at `PAGE_SIZE_START`. If the server returns more than requested, load-more stays on, which is the same as today. An empty list on any request now shows the empty view; before, it showed a blank list. A non-ok response or a missing level still shows the empty view, with load-more left in whatever state it had. The next successful answer corrects it. Hiding `swipeLayout` means the user retries through the empty view, which is the existing design.

A test around opening this screen from the me tab should pin down several things. Refresh after two load-mores requests 15. A load-more answered with fewer items than requested disables further load-more, and a following refresh re-enables it. A failed load-more leaves the next request at the same size. An empty list shows the empty view. Stale ordering is easiest to check by starting a refresh while a load-more is pending and asserting that only the refresh result is bound.

The MeFans call still receives the token, the fixed 1 and a size, in the same order, so nothing the server sees changes except which sizes are sent in the refresh and failure cases. Those sizes are exactly the fix. Other files only start this activity through an intent or open it in a test, and neither depends on the private `fensi` signature, `num` or the listener bodies.

The changed comments to mend are the class header, the `me`, `page` and `mlist` field comments, the `onError` note about what is left in place, and the comment above the nested checks.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's fans in a pull-to-refresh list. initData wires the back button, list
  * layout, refresh header and listeners, then makes the first request through fensi. Every later
- * request also goes through fensi with the shared page field: pull-to-refresh, load-more and a tap
- * on the empty view each make one. The response callback ends both refresh animations, then either
- * fills the RecyclerView or swaps it for the empty view. mlist and meFansRecyAdapter carry state
- * across responses: while mlist is empty each list builds a new adapter, and once it holds items
- * later lists replace its contents in place.
+ * request also goes through fensi: pull-to-refresh asks for the first page size, load-more for one
+ * step above the last answered size, and a tap on the empty view for the last answered size. Only
+ * the newest request may answer; starting one cancels any still running. The response callback
+ * ends both refresh animations, then either fills the RecyclerView or swaps it for the empty view.
+ * Each answer replaces the contents of mlist, which the single adapter is built around, and turns
+ * load-more off once the server returns fewer fans than were asked for.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
 
@@ -48,27 +49,30 @@
     private RecyclerView fensiRecy;
     private MeApiImpl meApi;
     /**
-     * Subscription of the latest MeFans call, handed to loadData after each request.
+     * Subscription of the latest MeFans call, handed to loadData after each request and cancelled
+     * when a newer request starts.
      */
     private Subscription me;
     /**
-     * Value passed to MeFans after the fixed 1. It starts at 15 and grows by 5 on each load-more
-     * and is never reset, so a later pull-to-refresh or empty-view retry asks with the grown
-     * value.
-     */
-    private int page = 15;
+     * Page size a first load or pull-to-refresh asks for.
+     */
+    private static final int PAGE_SIZE_START = 15;
+    /**
+     * How much larger each load-more asks for than the last answered size.
+     */
+    private static final int PAGE_SIZE_STEP = 5;
+    /**
+     * Size passed to MeFans after the fixed 1 by the last request the server answered. It only
+     * changes on a successful answer, so a failed load-more leaves it where it was.
+     */
+    private int page = PAGE_SIZE_START;
     private RelativeLayout empty;
     /**
-     * Items currently bound to the list; its size decides whether a response builds a new adapter
-     * or reuses the existing one.
+     * Items currently bound to the list; the adapter is built around this list once and each
+     * answer replaces its contents.
      */
     private List<MeFansBean.DataBean.FansListBean.ListBean> mlist = new ArrayList<>();
     private MeFansRecyAdapter meFansRecyAdapter;
-    /**
-     * Size of mlist just before the latest list is applied; 0 sends the response down the
-     * adapter-building branch.
-     */
-    private int num;
     private MyRefreshLottieHeader myRefreshLottieHeader;
     private SmartRefreshLayout swipeLayout;
 
@@ -123,15 +127,17 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fensi(page);
+                // A refresh starts over from the first page size; the answer decides whether
+                // load-more is available again.
+                fensi(PAGE_SIZE_START);
             }
         });
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Loading more requests a larger page size
-                page = page +5;
-                fensi(page);
+                // Loading more asks for a page size one step larger; page itself only grows once
+                // the server has answered.
+                fensi(page + PAGE_SIZE_STEP);
             }
         });
 
@@ -148,16 +154,21 @@
         swipeLayout.setRefreshHeader(headView);
     }
 
-    private void fensi(int page) {
-        // MeFans gets the token, 1 and the page value; the anonymous subscriber handles both the
-        // error and the response path.
-        me = meApi.MeFans(InfoUtil.getToken(), 1, page, new BaseSubscriber<BaseResponse<MeFansBean.DataBean, Object>>() {
+    private void fensi(final int requested) {
+        // A newer request supersedes any that is still running, so a late answer to an older
+        // size cannot overwrite the list or page after a newer one.
+        if (me != null && !me.isUnsubscribed()) {
+            me.unsubscribe();
+        }
+        // MeFans gets the token, 1 and the requested page size; the anonymous subscriber handles
+        // both the error and the response path.
+        me = meApi.MeFans(InfoUtil.getToken(), 1, requested, new BaseSubscriber<BaseResponse<MeFansBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
 
                 // Both animations are stopped because the same callback serves pull-to-refresh and
-                // load-more, and either may be running; the list and empty view are left as they
-                // were.
+                // load-more, and either may be running; the list, the empty view and page are left
+                // as they were, so a failed load-more asks for the same size when retried.
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadmore();
                 Log.d("QQQQQ",e.getMessage());
@@ -175,60 +186,28 @@
                     swipeLayout.finishLoadmore();
 
 
-                    // Each of the four nested checks (ok flag, data, fansList, list) falls back to
-                    // showing the empty view and hiding the refresh layout.
+                    // Each of the four nested checks (ok flag, data, fansList, list) must pass for
+                    // the list to be applied; any failure shows the empty view instead.
+                    List<MeFansBean.DataBean.FansListBean.ListBean> list = null;
                     if (meFenSiBeanObjectBaseResponse.isOk()) {
                         MeFansBean.DataBean data = meFenSiBeanObjectBaseResponse.getData();
                         if (data != null) {
                             MeFansBean.DataBean.FansListBean fansList = data.getFansList();
                             if (fansList != null) {
-                                List<MeFansBean.DataBean.FansListBean.ListBean> list = fansList.getList();
-                                if (list != null) {
-                                    // A non-null list, even an empty one, shows the refresh layout
-                                    // and hides the empty view.
-                                    empty.setVisibility(View.GONE);
-                                    swipeLayout.setVisibility(View.VISIBLE);
-                                    num = mlist.size();
-                                    // With items already shown, mlist is refilled with the new
-                                    // list and the existing adapter redrawn. For example, 15 items
-                                    // followed by a load-more that returns 20 leaves 20 in mlist,
-                                    // not 35.
-                                    if (num>0) {
-                                        mlist.clear();
-                                        mlist.addAll(list);
-                                        meFansRecyAdapter.setListBeans(mlist);
-                                        meFansRecyAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // mlist gets the same items so that the next response
-                                        // takes the reuse branch above.
-                                        mlist.addAll(list);
-                                        meFansRecyAdapter = new MeFansRecyAdapter(FensiActivity.this, list);
-
-                                        fensiRecy.setAdapter(meFansRecyAdapter);
-                                    }
-
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                    swipeLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                                swipeLayout.setVisibility(View.GONE);
+                                list = fansList.getList();
                             }
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
                         }
+                    }
+                    if (list != null) {
+                        showFans(list, requested);
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response shows its message as a short toast
                     // and falls back to the empty view.
                     ToastUtils.shortToast(context, e.getMessage());
-                    empty.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
@@ -238,6 +217,36 @@
         }
     }
 
+    private void showFans(List<MeFansBean.DataBean.FansListBean.ListBean> list, int requested) {
+        // The requested size becomes the current one only now that the server has answered it.
+        page = requested;
+        // The server returns the whole list up to the requested size, so mlist is replaced, not
+        // appended to: 15 items followed by a load-more that returns 20 leaves 20, not 35.
+        mlist.clear();
+        mlist.addAll(list);
+        if (meFansRecyAdapter == null) {
+            meFansRecyAdapter = new MeFansRecyAdapter(FensiActivity.this, mlist);
+            fensiRecy.setAdapter(meFansRecyAdapter);
+        } else {
+            meFansRecyAdapter.setListBeans(mlist);
+            meFansRecyAdapter.notifyDataSetChanged();
+        }
+        if (mlist.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        // Fewer fans than asked for means the server has none left to give, so load-more stays
+        // off until an answer fills a whole page again.
+        swipeLayout.setEnableLoadmore(list.size() >= requested);
+    }
+
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fensi;
